The reflective framework calls promise a plain fallback when a framework class cannot be used, but that only holds when the lookup or call fails with an exception. If the class is present but cannot be linked or initialized, the error escapes from createToolbar, getDisplayInfoClass, getUniPerfInstance and uniPerfEvent, and can bring down the screen that is being opened.

Such a class should be treated like a missing one: a plain Toolbar, null, or no event sent, with the failure logged under the function's name. Working calls, and the log texts for failures already handled, should stay the same.

The object's KDoc promises that a framework class that is missing gives the plain fallback. The four functions that concern me keep that promise through their catch clauses. createToolbar, getUniPerfInstance and uniPerfEvent catch Exception, and getDisplayInfoClass catches only ClassNotFoundException. That covers an absent class, an absent method and a failed cast, but not every way in which a reflective lookup can fail.

The gap comes from what Class.forName does. The one-argument form also initializes the class. If a static initializer throws an exception, the caller receives an ExceptionInInitializerError. If a class that it depends on is absent, the caller receives a NoClassDefFoundError, and a native library that cannot be loaded gives an UnsatisfiedLinkError. All three are subclasses of LinkageError, which is an Error and not an Exception, so none of the present catch clauses matches them.

The lookup of a method has the same weakness. getMethod may have to resolve the parameter and return types of the methods it examines, and an unresolvable type can surface as a NoClassDefFoundError. This matters for uniPerfEvent, which never calls Class.forName but does call getMethod on the class of the instance. The invocation itself is safer, because reflection wraps anything thrown inside the called method in an InvocationTargetException, and that is an Exception already.

Take createToolbar with a HwToolbar class that exists but whose static initializer throws an IllegalStateException. Under the present lines, Class.forName throws ExceptionInInitializerError, the catch for Exception does not match, and the error leaves createToolbar without a log line or a Toolbar. SettingActivity, for instance, assigns the result of createToolbar(this) directly, so the error would most likely end the screen. With the change, the function logs "createToolbar error: java.lang.ExceptionInInitializerError" and returns Toolbar(context).

For comparison, take a device where the class is simply absent. Today a ClassNotFoundException is caught, its message is logged after "createToolbar error: ", and a plain Toolbar comes back. That path must give the same text and the same result afterwards, so exceptions keep logging e.message. For a LinkageError I log the error itself instead, because an ExceptionInInitializerError that wraps an exception has no message of its own and would otherwise read as "null".

I could widen each catch to Throwable, which would be the shortest way. However, it would also swallow an OutOfMemoryError or a StackOverflowError raised directly in these functions, and those say nothing about whether the framework class is usable. LinkageError names precisely the family of failures I want to treat as an unusable class. One consequence is that a static initializer that throws some other Error, such as an AssertionError, still propagates, and I accept that.

Kotlin has no multi-catch, so handling both types in place would mean two catch clauses in each of four functions. I prefer a single private inline function, callFramework, that runs the reflective call, logs a failure under the given name and returns null. Null suits all four cases: createToolbar follows it with the elvis operator and Toolbar(context), the two lookup functions return it as they do today, and uniPerfEvent ignores the result. Because the function is private and inline, the public signatures stay the same and the body of each call still reads as before.

One case becomes slightly wider than the linkage problem itself. getDisplayInfoClass currently catches only ClassNotFoundException, and through the shared function it will return null for any other Exception as well. That agrees with its nullable return type and with the behaviour of getUniPerfInstance. HiBoardCustHelper already goes through a safe call on getUniPerfInstance, so a null there just means that no event is sent. The callers of getDisplayInfoClass probably handle null too, since it is already a possible result, but that is worth checking.

The comments need to follow the behaviour. The file header and the KDoc should say that a class that fails to load counts as a failure, and not only a missing one. The remark about the ClassCastException still holds, because the cast stays inside the guarded call, so it moves above the call in createToolbar. sendDubaiTag has its own error handling, which probably covers linkage errors already, and I leave it alone after checking that.

A test should pin down the LinkageError path, using a stand-in class on the test classpath whose static initializer throws. createToolbar should return a plain Toolbar, and getUniPerfInstance should return null. The same assertions should be made on a second call, because a class whose initialization has failed normally gives a NoClassDefFoundError from then on, and nothing here is cached. For uniPerfEvent, an instance without the expected method should still cause only a log entry. A working class should still return its own toolbar, so that the fallback does not take over when nothing is wrong.

@@ -4,7 +4,8 @@
  * three alias names return the vendor toolbar or else a plain Toolbar. getDisplayInfoClass and
  * getUniPerfInstance return null on failure, while uniPerfEvent and sendDubaiTag log the error and
  * send nothing. The display mode values come straight from HnFrameworkUtils. Nothing is cached, so
- * each call repeats its class lookup.
+ * each call repeats its class lookup. A class that is present but cannot be linked or initialized
+ * counts as a failed lookup.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 /**
  * The vendor framework calls of API 33 and later (the HnFramework SDK), made by reflection: the
  * vendor toolbar, display modes, the display info class, UniPerf events and Dubai tags. A framework
- * class that is missing gives the plain fallback (a plain Toolbar, null, or nothing sent).
+ * class that is missing, or that fails to load, gives the plain fallback (a plain Toolbar, null, or
+ * nothing sent).
  */
 object ToolbarHelper {
 
@@ -28,6 +30,25 @@
      */
     private val vendorPrefix: String
         get() = "com." + DeviceUtils.EM_VENDOR + ".android"
+
+    /**
+     * Runs one reflective framework call and gives null when it fails, after logging the error
+     * under the name of the calling function.
+     */
+    private inline fun <T> callFramework(name: String, call: () -> T): T? {
+        return try {
+            call()
+        } catch (e: Exception) {
+            Logger.e(TAG, "$name error: ${e.message}")
+            null
+        } catch (e: LinkageError) {
+            // Class.forName also initializes the class, so a failing static initializer or a
+            // missing dependency arrives as an Error, not as a ClassNotFoundException. The error
+            // itself is logged, since an ExceptionInInitializerError has no message of its own.
+            Logger.e(TAG, "$name error: $e")
+            null
+        }
+    }
 
     /**
      * padMode and getBigScreenDisplayMode both give the full display mode; otherMode gives the
@@ -42,16 +63,13 @@
     fun getBigScreenDisplayMode(): Int = HnFrameworkUtils.getDisplayModeFull()
 
     fun createToolbar(context: Context): Toolbar {
-        return try {
+        // The cast stays inside the call, so a loaded class that is not a Toolbar, whose cast
+        // throws ClassCastException, gives the plain Toolbar as well.
+        return callFramework("createToolbar") {
             Class.forName("$vendorPrefix.widget.HwToolbar")
                 .getConstructor(Context::class.java)
                 .newInstance(context) as Toolbar
-        } catch (e: Exception) {
-            // Any failure lands here, including a loaded class that is not a Toolbar, whose cast
-            // throws ClassCastException.
-            Logger.e(TAG, "createToolbar error: ${e.message}")
-            Toolbar(context)
-        }
+        } ?: Toolbar(context)
     }
 
     fun create(context: Context): Toolbar = createToolbar(context)
@@ -61,32 +79,24 @@
     fun buildToolbar(context: Context): Toolbar = createToolbar(context)
 
     fun getDisplayInfoClass(): Class<*>? {
-        return try {
+        return callFramework("getDisplayInfoClass") {
             Class.forName("android.view.DisplayInfo")
-        } catch (e: ClassNotFoundException) {
-            Logger.e(TAG, "getDisplayInfoClass error: ${e.message}")
-            null
         }
     }
 
     fun getUniPerfInstance(): Any? {
-        return try {
+        return callFramework("getUniPerfInstance") {
             Class.forName("$vendorPrefix.iawareperf.UniPerfEx").getMethod("getInstance").invoke(null)
-        } catch (e: Exception) {
-            Logger.e(TAG, "getUniPerfInstance error: ${e.message}")
-            null
         }
     }
 
     fun uniPerfEvent(instance: Any, eventId: Int, payload: String) {
-        try {
+        callFramework("uniPerfEvent") {
             // The empty IntArray fills the method's third parameter, so the lookup matches an int,
             // String, int[] signature.
             instance.javaClass
                 .getMethod("uniPerfEvent", Int::class.java, String::class.java, IntArray::class.java)
                 .invoke(instance, eventId, payload, IntArray(0))
-        } catch (e: Exception) {
-            Logger.e(TAG, "uniPerfEvent error: ${e.message}")
         }
     }
 
